The select dialog treats every row as a live choice. A script can only show options the user may pick right now, or show all of them and reject the bad choice after the dialog has already closed. Many screens need to list an option that exists but is currently unavailable, such as something sold out or locked, so the user can see it but not choose it. The JSON options should let a caller name a row property that marks rows as disabled, with an optional "textColorDisabled" color. A disabled row should look muted and ignore taps. Lists that do not use the option must behave exactly as they do now.

Today each row in the adapter gets one of two colors. If its key under jsonKey equals selectedKey it gets textColorSelected, otherwise textColorNormal. Every row gets the same click listener, attached when the row is first inflated. That listener calls dismiss() and then callback.onSelect with the row index taken from the view tag and the row's key. Nothing about a row can stop that path, so every entry in the list is selectable.

The need is for rows that stay visible but cannot be picked. The configuration object already names the properties read from each row: "key" and "value" hold property names, not values. So the natural shape is a third entry of the same kind. A "disabled" entry names a row property, and a row whose value under that property reads as true is disabled. A companion "textColorDisabled" entry sets its color, parsed through Color.parseColor like the other three colors. Both names are user-facing, since scripts pass them in the JSON that reaches this constructor.

I considered giving the disabled property a default name, the way jsonKey and jsonValue fall back to "key" and "value". I am not doing that. Lists built today may already carry a property called disabled for their own reasons, and a default would silently freeze those rows. The new field jsonDisabled therefore stays null unless the "disabled" entry is present, and with null every row is enabled, exactly as now. The first constructor, used by the popup test with explicit key and value names, never sets it, so its rows keep today's behaviour. It still needs a textColorDisabled default, because the constructor javadoc promises that its colors match the JSON constructor's defaults. Both constructors get the same "#BBBBBB".

I also thought about stopping the taps through the adapter, by overriding isEnabled or moving to an item click listener on the ListView. That would not help here. The click listener sits on the row view itself, so the ListView's enabled state never reaches it. The check has to live inside the existing onClick. There it reads the tag as it does now, asks whether that index is disabled, and returns before dismiss() if so. The dialog stays open and the user can pick another row.

That reorders the start of the try block: the tag is read before dismiss() instead of after. The tag is always an Integer set on every bind, so this cannot throw. The disabled check must not throw either, or a tap on that row would stop dismissing, which is a change I do not want. So the check goes into a small helper, isDisabled. It returns false when jsonDisabled is null or when list.optJSONObject gives null, and otherwise returns optBoolean on the row. A non-object row then still fails where it does now, in getView at the line that sets its label, before it can be tapped. The comment there about dismiss running first stays true. I reword it to say dismiss runs before the callback, because the tag read now comes first.

The state is read at tap time from the current tag, not captured when the listener is created. That matters because recycled rows keep the listener from their first inflation. Binding does the same: getView calls the helper for the position it is binding. When a row is both disabled and the selected one, I let the disabled color win. The row cannot be tapped, and showing it in the selected color would suggest it can. optBoolean also accepts the string "true", which suits values coming from script JSON.

For an example, take the rows {key:"a", value:"Apple"} and {key:"b", value:"Banana", soldOut:true} with the config {"selectedKey":"a", "disabled":"soldOut"}. Under the present lines the "disabled" entry is ignored. Banana is drawn in textColorNormal, #000000, and a tap on it dismisses and calls onSelect(1, "b"). Under the new lines Banana is drawn in #BBBBBB, a tap on it does nothing and the dialog stays up, and Apple still shows in #5596E0 and selects normally. With the same rows and no "disabled" entry, both rows act as they do today, even though Banana carries soldOut.

The "point" placement still shifts up by 50 dp times list.length(). That count is still right, because disabled rows are drawn and take space. Nothing else in the layout code changes. The class header says that tapping a row dismisses the dialog before the callback runs, which is no longer true for disabled rows. I extend it to describe the disabled rows. The field gets its own javadoc next to the color fields.

A test should build the dialog through the JSON constructor with a "disabled" entry. It should show the dialog and perform a click on the disabled row, then assert that the dialog is still showing and the listener was not called. A click on an enabled row should still dismiss and report the right index and key. It should check the disabled row's text color, with and without "textColorDisabled", and check that a disabled selected row takes the disabled color. Another case should confirm that without the entry a row carrying the property is fully selectable. A row holding the string "true" should also count as disabled.

@@ -4,7 +4,8 @@
  * key and label, the selected key, optional title and button text, colors, size and a placement
  * mode. onCreate sets up the window for that mode and inflates the layout, and show() fills in the
  * views after the base show has run. Each row shows its translated label, colored as selected when
- * its key equals selectedKey, and tapping a row dismisses the dialog before the callback runs.
+ * its key equals selectedKey, and tapping a row dismisses the dialog before the callback runs. An
+ * optional per-row property marks rows as disabled: they show a muted color and ignore taps.
  */
 package kr.co.ralnodor.devil.core.view;
 
@@ -47,7 +48,13 @@
      * w and h are in sketch units and are turned into pixels only for "point" placement.
      */
     int w, h;
-    int textColorNormal, textColorSelected, yesButtonTextColor;
+    /**
+     * Optional property name read from every list object; a row whose value under it reads as
+     * true is shown in textColorDisabled and ignores taps. Null, the default, leaves every row
+     * enabled.
+     */
+    String jsonDisabled;
+    int textColorNormal, textColorSelected, yesButtonTextColor, textColorDisabled;
     /**
      * show picks the placement: "bottom", "top" and "point" are handled, and any other value, null
      * included, keeps the layout's default placement.
@@ -78,6 +85,7 @@
         this.textColorSelected = Color.parseColor("#5596E0");
         this.textColorNormal = Color.parseColor("#000000");
         this.yesButtonTextColor = Color.parseColor("#5596E0");
+        this.textColorDisabled = Color.parseColor("#BBBBBB");
         // A "point" list is half as wide by default: 150 against 300.
         this.w = "point".equals(show) ? 150 : 300;
         this.h = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -123,6 +131,14 @@
             this.yesButtonTextColor = Color.parseColor(json.optString("yesButtonTextColor"));
         else
             this.yesButtonTextColor = Color.parseColor("#5596E0");
+        // Unlike key and value, the disabled property has no default name, so lists that never
+        // ask for it keep every row selectable.
+        if(json.has("disabled"))
+            this.jsonDisabled = json.optString("disabled");
+        if(json.has("textColorDisabled"))
+            this.textColorDisabled = Color.parseColor(json.optString("textColorDisabled"));
+        else
+            this.textColorDisabled = Color.parseColor("#BBBBBB");
         this.callback = callback;
 
         if(json.has("w")) {
@@ -314,12 +330,16 @@
                         public void onClick(View v) {
 
                             try {
-                                // dismiss runs first, so the dialog closes even if the callback
-                                // throws; any exception, such as from a null callback or a row
-                                // that is not a JSON object, is only printed.
+                                Integer index = (Integer)v.getTag();
+                                // A disabled row swallows the tap and leaves the dialog open.
+                                if(isDisabled(index))
+                                    return;
+
+                                // dismiss runs before the callback, so the dialog closes even if
+                                // the callback throws; any exception, such as from a null callback
+                                // or a row that is not a JSON object, is only printed.
                                 dismiss();
 
-                                Integer index = (Integer)v.getTag();
                                 callback.onSelect(index, list.optJSONObject(index).optString(jsonKey));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -331,9 +351,12 @@
                 TextView titleView = (TextView)contentView.findViewById(R.id.title);
                 titleView.setText(Lang.trans(list.optJSONObject(position).optString(jsonValue)));
 
+                // A disabled row takes textColorDisabled even when it is the selected one.
                 // optString gives an empty string for a missing key, so a row without a key never
                 // matches a non-empty selectedKey, and a null selectedKey matches no row.
-                if(list.optJSONObject(position).optString(jsonKey).equals(selectedKey))
+                if(isDisabled(position))
+                    titleView.setTextColor(textColorDisabled);
+                else if(list.optJSONObject(position).optString(jsonKey).equals(selectedKey))
                     titleView.setTextColor(textColorSelected);
                 else
                     titleView.setTextColor(textColorNormal);
@@ -346,6 +369,19 @@
     }
 
     /**
+     * True when jsonDisabled is set and the row at position is a JSON object whose value under it
+     * reads as true through optBoolean; a missing property or a row that is not an object counts
+     * as enabled.
+     */
+    boolean isDisabled(int position) {
+
+        if(jsonDisabled == null)
+            return false;
+        JSONObject row = list.optJSONObject(position);
+        return row != null && row.optBoolean(jsonDisabled);
+    }
+
+    /**
      * Receives the tapped row's index and the string stored under jsonKey in that row.
      */
     public interface SelectListener {
